The feature tests check where rows land only in a few places. Apart from the j2- case, they read back only on MAIN. Nothing shows that rows from a transaction or from a batch session stay off SECOND and OBASE. Nothing shows that a switch refused inside a transaction leaves MAIN current afterwards. The one read on SECOND also carries its own begin/try/finally switch block, which makes such checks tedious to add. I want the tests to be able to read a prefix on any named data source in one step. I also want them to pin down that rows from each scenario appear only where they were sent.

Today the only way a test reads rows is `names(prefix)`. It runs a LIKE query on whichever data source is current, and in practice that is MAIN. The one place that reads elsewhere is `switchesByAnnotation`. There it wraps `names("j2-")` in `dataSource.beginSwitch(ExampleConfig.SECOND)` with a try/finally that calls `endSwitch()`. That is six lines for one assertion, and the same pattern would have to be copied for every further data source check. That is probably why the other tests never look outside MAIN.

That leaves real gaps in what the suite pins down. `transactionsOnTheDynamicDataSource` asserts that a switch inside a transaction is refused with a wrapped `UnifyException`. It also asserts that MAIN ends up holding only `j3-committed`. It never checks that the attempted switch to SECOND wrote nothing there, nor that MAIN is the current key once the transaction has rolled back. `batchOverCollection` proves that rows reach MAIN, but not that they reach only MAIN. `switchesByAnnotation` checks OBASE only through `itemService.listAll()`, using `contains` and `assertFalse`. That does not rule out a stray extra j2- row there.

I want a second `names` overload that takes a data source key and a prefix. It switches to that key, delegates to the existing `names(prefix)`, and always calls `endSwitch()` in a finally block. The parameter order puts the key first, so a call reads like "names on SECOND starting with j2-". The overload does not clash with `names(String)` or `names(List<Item>)`. The key parameter is a String, because the constants go to `beginSwitch` and that is how the file already passes them.

I considered a parameterised assertion helper that takes the expected list. But the existing assertions all have the `assertEquals(expected, names(...))` shape, and a plain read helper keeps that shape. It also lets the annotation test keep its `contains` checks beside the new exact ones. A helper that iterates over every data source and asserts emptiness would hide which data source failed, so I keep one assertion per key.

With the helper, the SECOND block in `switchesByAnnotation` collapses to one line. Next to it I add an exact check on OBASE: `names(ExampleConfig.OBASE, "j2-")` must be `["j2-obase"]`. At that point only `j2-obase` was sent to OBASE, and `j2-second` went to SECOND. `addThenFail` runs later, so it cannot disturb this. I also assert that `getCurrentDataSourceKey()` is MAIN right after these reads. That pins the helper's own restore and shows that reading through a switch does not leave a data source behind.

In the transaction test, after the final MAIN check, I add that SECOND and OBASE hold no j3- rows and that MAIN is current. Take the input where `j3-refused` is inserted on MAIN inside the transaction and the switch to SECOND is then refused. Today the only outcome checked is that MAIN reads `["j3-committed"]`. With the new lines, SECOND and OBASE read `[]` and the key equals MAIN. The key check is consistent with the existing MAIN read just before it. That read finds `j3-committed`, which exists only on MAIN, so MAIN must already be the effective source. The new assertion makes that explicit instead of leaving it implied.

In `batchOverCollection`, after MAIN shows `["j7-a", "j7-b", "j7-d", "j7-e", "j7-f"]`, SECOND and OBASE must each show `[]`. In `batchAction`, inside the catch where MAIN shows `["j6-a", "j6-b", "j6-c"]`, the same two checks apply to j6-. The batch sessions probably open their own sessions on the routing data source, so they should follow the current key, and these checks pin that down.

Edge cases: the prefixes stay unique per test, so rows kept from other tests cannot leak into these reads. The helper restores the key even if the query throws, so a failed assertion cannot leave a later test on the wrong data source. No existing assertion is dropped or loosened. The SECOND read in `switchesByAnnotation` expects the same `["j2-second"]` as before, now reached through the helper. The class header comment still holds, since every read is still by prefix.

@@ -67,6 +67,16 @@
 		return names(itemMapper.list(example));
 	}
 
+	/** 在数据源key上名称以prefix开头的记录名，读完后恢复原来的数据源 */
+	private static List<String> names(String key, String prefix) {
+		dataSource.beginSwitch(key);
+		try {
+			return names(prefix);
+		} finally {
+			dataSource.endSwitch();
+		}
+	}
+
 	private static Item insert(String name) {
 		Item item = new Item(name);
 		itemMapper.insert(item);
@@ -90,12 +100,11 @@
 		List<String> onObase = names(itemService.listAll());
 		assertTrue(onObase.contains("j2-obase"));
 		assertFalse(onObase.contains("j2-second"));
-		dataSource.beginSwitch(ExampleConfig.SECOND);
-		try {
-			assertEquals(asList("j2-second"), names("j2-"));
-		} finally {
-			dataSource.endSwitch();
-		}
+		// Each row sits only on the data source it was sent to.
+		assertEquals(asList("j2-second"), names(ExampleConfig.SECOND, "j2-"));
+		assertEquals(asList("j2-obase"), names(ExampleConfig.OBASE, "j2-"));
+		// Reading through a switch leaves MAIN current again.
+		assertEquals(ExampleConfig.MAIN, dataSource.getCurrentDataSourceKey());
 		try {
 			itemService.addThenFail("j2-failed");
 			fail("the call must throw");
@@ -136,6 +145,11 @@
 			assertTrue(NestedExceptionUtils.getRootCause(e) instanceof UnifyException);
 		}
 		assertEquals(asList("j3-committed"), names("j3-"));
+		// The refused switch never took effect: no j3- row reached SECOND or OBASE, and MAIN is
+		// current again.
+		assertEquals(emptyList(), names(ExampleConfig.SECOND, "j3-"));
+		assertEquals(emptyList(), names(ExampleConfig.OBASE, "j3-"));
+		assertEquals(ExampleConfig.MAIN, dataSource.getCurrentDataSourceKey());
 	}
 
 	@Test
@@ -209,6 +223,9 @@
 			fail("the action's exception must pass");
 		} catch (IllegalStateException e) {
 			assertEquals(asList("j6-a", "j6-b", "j6-c"), names("j6-"));
+			// The batch session writes through the current data source, MAIN, and nowhere else.
+			assertEquals(emptyList(), names(ExampleConfig.SECOND, "j6-"));
+			assertEquals(emptyList(), names(ExampleConfig.OBASE, "j6-"));
 		}
 	}
 
@@ -230,6 +247,9 @@
 		// One full batch of two plus a remainder of one; the remainder is stored too.
 		batchHelper.getBatchExecuter(ItemMapper.class, 2).execute(asList("j7-d", "j7-e", "j7-f"), (dao, name) -> dao.insert(new Item(name)));
 		assertEquals(asList("j7-a", "j7-b", "j7-d", "j7-e", "j7-f"), names("j7-"));
+		// Full batches and the remainder all go to MAIN only.
+		assertEquals(emptyList(), names(ExampleConfig.SECOND, "j7-"));
+		assertEquals(emptyList(), names(ExampleConfig.OBASE, "j7-"));
 		try {
 			// setBatchCount refuses values below 2.
 			batchHelper.getBatchExecuter(ItemMapper.class).setBatchCount(1);
